On the second visit screen, a visit is only marked as running once its countdown first ticks, and the delayed opening of the link cannot be withdrawn. A quick second tap on the watch button can therefore start a second timer for the same step. That credits the coins twice and advances the progress by two, skipping a link. Pressing back, or leaving and returning within the first two seconds, still opens the link afterwards, even though the visit was abandoned. Each press should start exactly one visit, and cancelling a visit should also stop its pending link.

Today the watch button's click listener checks only the cooldown deadline, the step range `watchcount >= 0 && watchcount <= 12`, and `link != null`. It then calls `watchbtnwork`. That method picks the block matching `watchcount`, calls `countdown()` (or `countdownforclick()` for step 12), and posts a fresh anonymous `Runnable` through `new Handler().postDelayed(..., 2000)` to open the step's link. The button is disabled and `isRunning` is set only inside `onTick`. A `CountDownTimer` delivers its first tick through a message on the main looper, not synchronously inside `start()`. So between the click and that first tick, the button is still enabled and `isRunning` is still false.

That gap is enough for a second tap to reach the listener. The second call to `watchbtnwork` creates a second timer and overwrites `countDownTimer`, so the first timer can no longer be cancelled through the field. It also posts a second link opening. Both timers later run `onFinish`, and each one adds the reward and increments `watchcount`.

Take step 3 with `coin` 5 and a stored balance of 100. A single visit should end at 105 coins and "4/13". With a double tap, the first `onFinish` gives 105 and 4, and the second gives 110 and 5. The screen shows "5/13", the fourth link was opened twice, and the link for step 4 is never offered.

At step 12 the same double tap runs `countdownforclick` twice. Each finish computes from the current fields, so `coinClick` is paid twice and the count reaches 14. The reset in `onResume` tolerates 14 because it checks `>= 13`, but the extra payout remains.

The second weakness is that the posted runnable has no owner. `onBackPressed` cancels `countDownTimer` when `isRunning` is true, but the `Handler` that will open the link is a throwaway instance. Nothing keeps a reference to it or to the runnable.

Suppose the user presses back half a second after starting step 0. The timer is cancelled and the activity finishes, yet 2000 ms after the click the runnable still calls `visitYoutube00()`. That starts an ACTION_VIEW intent from a finished activity, and the link opens on top of the home screen for a visit that earns nothing. The cancel path in `onResume` has the same gap: it stops the timer but not the pending opening. Worse, before the first tick `isRunning` is still false, so in that window neither `onBackPressed` nor `onResume` cancels anything at all.

The fix marks the visit as running at the very start of `watchbtnwork`. Before any timer is created, it sets `isRunning = true` and disables and unclicks `watchVideo`. The click listener also gets an explicit `!isRunning` condition. That way, even a tap that was already queued before the button was disabled cannot start a second visit. The condition sits beside the existing step-range and `link != null` checks, so the behaviour at count 13 and before the remote data arrives is unchanged.

For the pending link, I give the activity one `visitHandler` field and a `pendingVisit` field holding the runnable that `watchbtnwork` builds. Each step's block now assigns its runnable to `pendingVisit` instead of posting it directly. A single `postDelayed(pendingVisit, 2000)` at the end of the method does the posting. The thirteen `if (watchcount == N)` blocks and the `visitYoutube...` methods stay as they are, because those methods are public and other code may rely on them.

I considered collapsing the chain into a switch or a link table. That would change far more than the bug requires, and the block-per-step layout is how this file is written, so I keep it. The step check in each block reads `watchcount` synchronously, before any timer finishes, so the selection behaves exactly as before.

Cancelling now goes through a small `stopVisit()` helper. It cancels `countDownTimer` and removes `pendingVisit` from `visitHandler`. The cancel block in `onResume` calls it in place of `countDownTimer.cancel()`. `onBackPressed` calls it in its running branch and also clears `isRunning`. The helper checks `countDownTimer` for null because a visit is now marked running slightly before the timer exists. In practice `countdown()` runs immediately after the flag is set on the same thread, so the check should never matter. Removing a runnable that has already run is a harmless no-op, so the helper does not need to know whether the link has opened yet.

The normal flow does not change. The user taps, the timer starts, and the link opens two seconds later, which pauses this activity. The timer keeps running while the user is away. If the user returns after the countdown has finished, `onFinish` has already credited the step and cleared `isRunning`. `onResume` then leaves everything alone and the next step is ready. If the user returns early, `onResume` sees `isRunning`, stops the timer and withdraws any opening still pending, and re-enables the button. As before, that visit earns nothing and can be watched again.

The onTick handlers still disable the button and set `isRunning` on every tick. That is now redundant but harmless, so I leave it. `onFinish` in both timers still clears the flag and re-enables the button.

Several comments have to follow the new behaviour. The field comment on `isRunning` currently says it is true "from the first tick", which stops being accurate. The `watchbtnwork` comment says the button is disabled from the timer's first tick. The `onResume` and `onBackPressed` comments should mention that a link which has not opened yet is withdrawn too. The comment above the step-12 block moves with the code unchanged, since step 12 still uses the fixed 35-second timer and `coinClick`.

A test should pin down a few cases. Two `performClick` calls on the watch button before the main looper runs should leave exactly one timer and one posted runnable. After the timer finishes, `watchcount` should be one higher and the balance should rise by one reward. Pressing back right after a click should leave no pending callback on `visitHandler`, and no ACTION_VIEW intent should be started once the looper is advanced past 2000 ms. Resuming during a running visit should likewise leave the button enabled and no pending link. The stored preference keys and formats are untouched, so saved progress and the deadlines keep working.

@@ -56,8 +56,15 @@
     int watchcount, coincount, count_time, coin, brakeTime, addChange, coinClick, SubmitBraketime;
     CountDownTimer countDownTimer;
     /**
-     * True from the first tick until finish; `onResume` and `onBackPressed` use it to decide
-     * whether `countDownTimer` must be cancelled.
+     * Posts the delayed opening of the current step's link. `pendingVisit` holds that opening so
+     * `onResume` and `onBackPressed` can withdraw it together with the timer.
+     */
+    final Handler visitHandler = new Handler();
+    Runnable pendingVisit;
+    /**
+     * True from the moment `watchbtnwork` starts a visit until finish; `onResume` and
+     * `onBackPressed` use it to decide whether `countDownTimer` and `pendingVisit` must be
+     * cancelled, and the watch button ignores clicks while it is set.
      */
     boolean isRunning = false;
     ImageView giftbox;
@@ -129,8 +136,9 @@
 
             if (current > times) {
                 // Steps 0 to 12 are playable. At 13 the round is over, so nothing happens until
-                // `onResume` resets the count after the cooldown.
-                if (watchcount >= 0 && watchcount <= 12 && link != null) {
+                // `onResume` resets the count after the cooldown. While a visit is already
+                // running, a further click is ignored so the same step cannot start twice.
+                if (!isRunning && watchcount >= 0 && watchcount <= 12 && link != null) {
                     watchbtnwork();
                 }
             } else {
@@ -159,142 +167,151 @@
 
     /**
      * Chooses the link for the current step: step 0 opens `link`, step 5 opens `link5`, and so on.
-     * The timer starts first, so the button is disabled from its first tick, and the link opens
-     * 2000 ms later. Steps 0 to 11 use `countdown` with the remote duration and reward. Step 12
-     * uses `countdownforclick`, which ends the round.
+     * The visit is marked as running and the button is disabled before anything else, so a second
+     * click cannot start another timer for the same step. The timer then starts and the link
+     * opens 2000 ms later through `pendingVisit`, which `onResume` and `onBackPressed` can
+     * withdraw. Steps 0 to 11 use `countdown` with the remote duration and reward. Step 12 uses
+     * `countdownforclick`, which ends the round.
      */
     void watchbtnwork() {
+        isRunning = true;
+        watchVideo.setEnabled(false);
+        watchVideo.setClickable(false);
+        pendingVisit = null;
         if (watchcount == 0) {
             countdown();
-            new Handler().postDelayed(new Runnable() {
+            pendingVisit = new Runnable() {
                 @Override
                 public void run() {
                     visitYoutube00();
                 }
-            }, 2000);
+            };
 
         }
 
         if (watchcount == 1) {
             countdown();
-            new Handler().postDelayed(new Runnable() {
+            pendingVisit = new Runnable() {
                 @Override
                 public void run() {
                     visitYoutube();
                 }
-            }, 2000);
+            };
 
         }
         if (watchcount == 2) {
             countdown();
-            new Handler().postDelayed(new Runnable() {
+            pendingVisit = new Runnable() {
                 @Override
                 public void run() {
                     visitYoutube2nd();
                 }
-            }, 2000);
+            };
 
         }
         if (watchcount == 3) {
             countdown();
-            new Handler().postDelayed(new Runnable() {
+            pendingVisit = new Runnable() {
                 @Override
                 public void run() {
                     visitYoutube3rd();
                 }
-            }, 2000);
+            };
 
         }
         if (watchcount == 4) {
             countdown();
-            new Handler().postDelayed(new Runnable() {
+            pendingVisit = new Runnable() {
                 @Override
                 public void run() {
                     visitYoutube4();
                 }
-            }, 2000);
+            };
         }
         if (watchcount == 5) {
             countdown();
-            new Handler().postDelayed(new Runnable() {
+            pendingVisit = new Runnable() {
                 @Override
                 public void run() {
                     visitYoutube5();
                 }
-            }, 2000);
+            };
 
         }
         if (watchcount == 6) {
             countdown();
-            new Handler().postDelayed(new Runnable() {
+            pendingVisit = new Runnable() {
                 @Override
                 public void run() {
                     visitYoutube6();
                 }
-            }, 2000);
+            };
 
         }
         if (watchcount == 7) {
             countdown();
-            new Handler().postDelayed(new Runnable() {
+            pendingVisit = new Runnable() {
                 @Override
                 public void run() {
                     visitYoutube7();
                 }
-            }, 2000);
+            };
 
         }
         if (watchcount == 8) {
             countdown();
-            new Handler().postDelayed(new Runnable() {
+            pendingVisit = new Runnable() {
                 @Override
                 public void run() {
                     visitYoutube8();
                 }
-            }, 2000);
+            };
 
         }
         if (watchcount == 9) {
             countdown();
-            new Handler().postDelayed(new Runnable() {
+            pendingVisit = new Runnable() {
                 @Override
                 public void run() {
                     visitYoutube9();
                 }
-            }, 2000);
+            };
 
         }
         if (watchcount == 10) {
             countdown();
-            new Handler().postDelayed(new Runnable() {
+            pendingVisit = new Runnable() {
                 @Override
                 public void run() {
                     visitYoutube10();
                 }
-            }, 2000);
+            };
 
         }
         if (watchcount == 11) {
             countdown();
-            new Handler().postDelayed(new Runnable() {
+            pendingVisit = new Runnable() {
                 @Override
                 public void run() {
                     visitYoutube11();
                 }
-            }, 2000);
+            };
 
         }
         // The last step uses a fixed 35-second timer, rewards `coinClick` instead of `coin`, and
         // starts the watch cooldown when it finishes.
         if (watchcount == 12) {
             countdownforclick();
-            new Handler().postDelayed(new Runnable() {
+            pendingVisit = new Runnable() {
                 @Override
                 public void run() {
                     visitYoutube12();
                 }
-            }, 2000);
-
+            };
+
+        }
+        if (pendingVisit != null) {
+            visitHandler.postDelayed(pendingVisit, 2000);
         }
     }
 
@@ -424,8 +441,8 @@
     /**
      * Runs on first display and whenever the user returns from the opened link. It reloads stored
      * progress and the balance, applies the round cooldown, and refreshes the remote settings. It
-     * also cancels a running timer, so returning before the countdown ends forfeits that visit's
-     * coins.
+     * also cancels a running timer and any link opening that has not happened yet, so returning
+     * before the countdown ends forfeits that visit's coins and no link opens afterwards.
      */
     @Override
     protected void onResume() {
@@ -539,9 +556,10 @@
 
             }
         });
-        // stop a running timer when coming back to this screen; that visit can be watched again
+        // stop a running timer and any link still waiting to open when coming back to this
+        // screen; that visit can be watched again
         if (isRunning) {
-            countDownTimer.cancel();
+            stopVisit();
             isRunning = false;
             watchVideo.setEnabled(true);
             watchVideo.setClickable(true);
@@ -550,15 +568,17 @@
     }
 
     /**
-     * Back always returns to `HomeActivity`. When a timer is running it is also cancelled, so its
-     * `onFinish` does not credit coins or save progress after leaving.
+     * Back always returns to `HomeActivity`. When a visit is running its timer is also cancelled,
+     * so its `onFinish` does not credit coins or save progress after leaving, and a link that has
+     * not opened yet no longer opens over the home screen.
      */
     @Override
     public void onBackPressed() {
         if (isRunning) {
             startActivity(new Intent(getApplicationContext(), HomeActivity.class));
             finish();
-            countDownTimer.cancel();
+            stopVisit();
+            isRunning = false;
         } else {
             startActivity(new Intent(getApplicationContext(), HomeActivity.class));
             finish();
@@ -566,6 +586,20 @@
     }
 
     /**
+     * Cancels the running timer and withdraws the link opening posted by `watchbtnwork` if it has
+     * not run yet. Neither the coins nor the progress of that visit are saved.
+     */
+    void stopVisit() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (pendingVisit != null) {
+            visitHandler.removeCallbacks(pendingVisit);
+            pendingVisit = null;
+        }
+    }
+
+    /**
      * Opens `link` with an ACTION_VIEW intent, so any app that handles the URI, such as a browser,
      * can show it. The other `visitYoutube` methods below do the same for `link1` through
      * `link12`.
